The cardiogram curve is always drawn as a window of exactly 25 points, and every rotation of the data scrolls it by exactly one value. Both numbers are fixed inside the drawing thread, so a screen that wants a wider or narrower trace, or a faster scroll, has no way to ask for one. The thread should accept the window width and the scroll step from whoever creates it. Invalid values should be rejected up front. Existing callers that pass only the activity and the data must keep today's 25-point, one-step behaviour unchanged.

Today the thread keeps the series as a list of [x, y] pairs built in the constructor, with each input row's two columns swapped. In run it pads that list up to 25 entries by copying its first points and giving the copies x values that continue from the current size. It then clears currentSeries and fills it with the first 25 points. splitSeries, reached through finishDrawing, moves the first y value to the end and renumbers x from 0. So the trace is a 25-point window that scrolls left one value per rotation.

The number 25 appears three times in run: in the padding loop's condition, in the computation of how many points are still missing, and in the rebuild loop's bound. The one-step scroll is built into splitSeries, where the test `i == 0` decides which single value is moved to the end. The header comment and the splitSeries javadoc both describe these fixed figures. Nothing in the class lets a caller change either one. The only knob the activity has is which data array it hands in.

I want both numbers to become per-instance settings. They should be fixed at construction, because run and splitSeries both depend on them and changing them halfway through a drawing cycle would mix two window widths in one series. I will store them in two private final fields, windowSize and shiftStep. A new four-argument constructor will take them. The existing two-argument constructor will delegate to it with package-level defaults of 25 and 1. The activity creates the thread as `new CurveDrawThread(this, ...)` with the activity and the data, so that line still compiles and still gets the 25-point, one-step trace.

An alternative the code itself suggests is to keep the two-argument constructor and add setters. Nothing in the class synchronises run against splitSeries, though. splitSeries runs under the seriesDataset lock in finishDrawing, but run reads points without taking that lock. A setter changing the window while run pads or rebuilds would only widen that gap, so I prefer final fields. I will also add two plain getters. The activity probably needs to size its x axis to match the window, and reading the value back from the thread is safer than keeping a second copy of the number.

Validation goes at the top of the new constructor, before anything touches the activity. windowSize has to be at least 1, because a window of zero points would make run remove the series and add it back empty every time, which is almost certainly a caller mistake. shiftStep has to be at least 0. A value of 0 is allowed and simply freezes the curve, which is a reasonable thing for a paused trace. A negative value would mean scrolling right, and the front-to-back split cannot express that. Both checks throw IllegalArgumentException with the offending value in the message. Because they run before chartContainer is made visible, a rejected call leaves the screen untouched.

In run, the three literal 25s become this.windowSize, and the padding logic otherwise stays as it is. Take a three-point series with windowSize 10. The first pass sees a difference of 7 and copies min(7, 3) = 3 points, which gives 6. The next pass sees 4 and copies min(4, 6) = 4, which gives exactly 10, and the loop ends. The x values of the copies continue at 3, 4, 5 and then 6 through 9, as they do today for 25.

If the data already has more points than the window, for example 40 points with the default 25, no padding happens and only the first 25 are drawn. That is the same as the present behaviour. I will update the comment above the padding loop to say windowSize instead of 25.

splitSeries becomes a rotation by shiftStep instead of by one. I compute the effective step as shiftStep modulo the current size. The first that many y values go into firstValues, the rest go into restValues, and firstValues is appended to restValues as before. The x values are renumbered from 0 as they are now.

I keep firstValues and restValues as the package-visible fields they are. The activity or other classes in the package may read them after a rotation. Their meaning, "what was moved" and "the new order", stays the same, except that firstValues can now hold more than one value.

The modulo brings a new edge case. On an empty series it would divide by zero. The present code handles an empty series quietly: both lists are cleared, the loop does nothing, and points is cleared while already empty. So I clear both lists and return early when points is empty. That leaves the lists and points in the same empty state as before, and the modulo never sees a zero.

A step larger than the series wraps, so a shiftStep of 7 on a five-point series moves two values, as if the series had been rotated seven times one by one. A step equal to the size reduces to 0. In that case everything lands in restValues and the order is unchanged, which matches rotating a full cycle.

Take the y values 5, 7, 9 at x 0, 1, 2. With the present code and with the new code at the default step of 1, one call yields 7, 9, 5 at x 0, 1, 2, because `i < 1` picks exactly the same element as `i == 0` did. With shiftStep 2, the first two values, 5 and 7, are moved and the result is 9, 5, 7. With shiftStep 3 or 0 the result stays 5, 7, 9, only renumbered. I will rewrite the splitSeries javadoc around these examples and rename the inline comment to say the first step values move to the end. I will also reword the header comment so it no longer claims the window is always 25 points.

The interrupt override, finishDrawing and the way updating stops run's loops need no change. They do not depend on either number. finishDrawing still calls splitSeries on cardiogram.dataTask, so whatever step that instance was built with is the one applied on each repaint.

A test should pin down several things. The two-argument constructor must still give a 25-point currentSeries and a one-step rotation. The four-argument constructor must give exactly windowSize points after run, for series both shorter and longer than the window. splitSeries with steps 0, 1, 2, the series length and a larger value must produce the rotations worked out above. splitSeries on an empty series must leave both lists empty without throwing. Finally, a windowSize of 0 or a negative shiftStep must throw before the chart container's visibility is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart series as [x, y] points and copies it into the activity's currentSeries as a
- * window of 25 points. The constructor swaps each input pair, so column 1 becomes x and column 0
- * becomes y. run pads the points and rebuilds the series in seriesDataset. finishDrawing repaints,
- * rotates the values through cardiogram.dataTask.splitSeries and notifies the thread waiting on
+ * window of windowSize points (25 unless the creator chooses otherwise). The constructor swaps
+ * each input pair, so column 1 becomes x and column 0 becomes y. run pads the points to the window
+ * and rebuilds the series in seriesDataset. finishDrawing repaints, rotates the values by
+ * shiftStep (1 unless chosen otherwise) through cardiogram.dataTask.splitSeries and notifies the
+ * thread waiting on
  * seriesDataset. cardiogram.updating is the stop flag checked by run's loops.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
@@ -15,18 +17,42 @@
 
 class CurveDrawThread extends Thread {
 
+	/** Number of points drawn when the creator does not choose a window. */
+	static final int DEFAULT_WINDOW_SIZE = 25;
+	/** Number of values each splitSeries call scrolls by when the creator does not choose one. */
+	static final int DEFAULT_SHIFT_STEP = 1;
+
 	final ActivityCardiogram1 cardiogram;
 	private List<Double[]> points;
+	private final int windowSize;
+	private final int shiftStep;
 	List<Double> restValues;
 	List<Double> firstValues;
 
 	/**
 	 * Each data row needs at least two columns; an empty array leaves points empty, so run returns
-	 * at once.
+	 * at once. The curve is drawn as a window of DEFAULT_WINDOW_SIZE points that scrolls by
+	 * DEFAULT_SHIFT_STEP value per splitSeries call.
 	 */
 	public CurveDrawThread(ActivityCardiogram1 cardiogram, double[][] data)
 	{
+		this(cardiogram, data, DEFAULT_WINDOW_SIZE, DEFAULT_SHIFT_STEP);
+	}
+
+	/**
+	 * Same as above, with the number of points drawn and the number of values each splitSeries
+	 * call scrolls by. windowSize must be at least 1 and shiftStep at least 0; a shiftStep of 0
+	 * keeps the curve still. Invalid values are rejected before the chart is touched.
+	 */
+	public CurveDrawThread(ActivityCardiogram1 cardiogram, double[][] data, int windowSize, int shiftStep)
+	{
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		if (shiftStep < 0)
+			throw new IllegalArgumentException("shiftStep must not be negative: " + shiftStep);
 		this.cardiogram = cardiogram;
+		this.windowSize = windowSize;
+		this.shiftStep = shiftStep;
 		if (this.cardiogram.chartContainer != null)
 		{
 			this.cardiogram.chartContainer.setVisibility(View.VISIBLE);
@@ -45,25 +71,42 @@
 
 	}
 
+	/** Number of points copied into currentSeries by run. */
+	public int getWindowSize()
+	{
+		return this.windowSize;
+	}
+
+	/** Number of values each splitSeries call moves from the front to the end. */
+	public int getShiftStep()
+	{
+		return this.shiftStep;
+	}
+
 	/**
-	 * Example: y values 5, 7, 9 become 7, 9, 5 at x 0, 1, 2, so each call shifts the curve one
-	 * step left and wraps the first value to the end.
+	 * Example: with a shiftStep of 1, y values 5, 7, 9 become 7, 9, 5 at x 0, 1, 2, so each call
+	 * shifts the curve shiftStep steps left and wraps the values it moves past the front to the
+	 * end. With a shiftStep of 2 the same values become 9, 5, 7. Only shiftStep modulo the number
+	 * of points counts, so a step of 0 or of the series length keeps the order.
 	 */
 	public void splitSeries()
 	{
 		this.firstValues.clear();
 		this.restValues.clear();
+		if (this.points.size() == 0)
+			return;
 
+		int step = this.shiftStep % this.points.size();
 		for (int i = 0; i < this.points.size(); i++)
 		{
 			Double[] values = this.points.get(i);
-			if (i == 0)
+			if (i < step)
 				this.firstValues.add(values[1]);
 			else
 				this.restValues.add(values[1]);
 		}
 		
-		// move the first value to the end
+		// move the first step values to the end
 		this.restValues.addAll(this.firstValues);
 		
 		this.points.clear();
@@ -109,9 +152,9 @@
 	{
 		if (this.points.size() == 0)
 			return;
-		// pad the series to 25 points by repeating its first points
-		while (this.points.size() < 25 && this.cardiogram.updating) {
-			int diff = 25 - this.points.size();
+		// pad the series to windowSize points by repeating its first points
+		while (this.points.size() < this.windowSize && this.cardiogram.updating) {
+			int diff = this.windowSize - this.points.size();
 			int tempDiff = diff<=this.points.size()?diff:this.points.size();
 			List<Double[]> copies = new ArrayList<Double[]>();
 			for (int j = 0; j < tempDiff; j++) {
@@ -130,7 +173,7 @@
 		// The series is detached while it is rebuilt and is added back at the end.
 		this.cardiogram.seriesDataset.removeSeries(this.cardiogram.currentSeries);
 		this.cardiogram.currentSeries.clear();
-		for (int i = 0; (this.cardiogram.updating) && (i < 25); i++) {
+		for (int i = 0; (this.cardiogram.updating) && (i < this.windowSize); i++) {
 			double xValue = this.points.get(i)[0];
 			double yValue = this.points.get(i)[1];
 			this.cardiogram.currentSeries.add(xValue, yValue);
